When a refreshed staff list arrives in which a row differs only by being selected or deselected, the whole row is bound again: the profile image is set afresh, every text is rewritten and the click listeners are replaced, all to change a background. On a list meant for picking staff, that is wasted work and can make the avatar flicker. A selection-only change should update just the row's background and leave the rest of the row alone. Any other change to what a row shows must still redraw it fully, and screens using the adapter should need no changes.

Today the adapter knows one way to refresh a row. StaffDiffCallback says whether two items are the same row and whether their contents are equal, and gives no further detail about a difference. With nothing more to go on, RecyclerView calls the two-argument onBindViewHolder, which calls AppUtils.setProfileImage, applies the background, sets the texts and creates new click listeners. The selected state is one small branch in the middle of all that.

Selection is probably the most frequent change on these screens, since both activities construct StaffAdapter with a click handler and the observers push new lists through submitList. A change with no payload also lets the default item animator cross-fade between two holders for the same row, which is where a visible flicker would come from, on top of whatever the image call does when it runs again.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and a three-argument onBindViewHolder receives it. I prefer that to calling notifyItemChanged from the click side, because the adapter gets its data from submitted lists and the diff is the one place where old and new items are both at hand. It also leaves the constructor and submitList as they are, so the activities and observers keep working untouched.

The delicate part is deciding that selection is the only difference. Equality on the whole item only tells me that something changed, so getChangePayload compares the staff fields a row draws: profileUrl, name, branchId, rating, roleType and colorCode. If they all match and isSelected differs, it returns the SELECTION_CHANGED marker; otherwise it returns null, which means a full bind as now. A difference in something the row does not draw, such as the categories the item type's name suggests, does not block the light path when selection changed too, and leads to a full bind when it did not.

Take a staff member with id 7 whose isSelected goes from false to true and nothing else moves. At present that row runs the full bind, image call included, and ends with the bg_item_language_selected background. With the payload it ends with the same background, but only bindSelection runs. If the same refresh also takes the rating from 3.5 to 4.0, the comparison fails, the payload is null and the row is bound in full, so the new stars appear along with the new background.

Payloads can pile up before a row is bound, and the list is empty for an ordinary bind. Calling all on an empty list gives true, so the check needs isNotEmpty as well; without it a freshly created row would get a background and nothing else. If any entry is not the marker, I hand over to super, which leads to the normal bind. The light path reads getItem(position), so it paints the current state even if several selection changes were merged.

The background choice moves into bindSelection, which both paths call. Keeping two copies of the drawable and white branches would invite them to drift apart, and the white case matters because it clears a recycled row. Null handling stays the same: only isSelected equal to true selects a row, so a missing staffBean still gets white.

Skipping the listeners on the light path should be safe. They are given the adapter and the holder, not the item, so they probably look up the current item when tapped; that still has to be checked in the three listener classes. The diff can also only notice a selection change if the old and new lists hold different objects. If a handler flips isSelected in place on a shared instance, the two sides compare equal here just as they do now, and this does not alter that.

Tests should pin down the callback first: the marker for a selection-only difference in either direction, and null when any one of the six compared fields differs as well or when selection is unchanged. For binding, a selection marker should change the background and leave a name text altered by the test untouched, while an empty payload list, or one mixing the marker with something else, should bind the whole row.

@@ -3,7 +3,8 @@
  * rating, role label and a name-icon tint taken from the staff member's color. Selection comes
  * from staffBean.isSelected and is applied on every bind, and three click listeners per row
  * receive the adapter and the holder. StaffDiffCallback matches rows by staffBean id and redraws a
- * row only when equals reports a change.
+ * row only when equals reports a change. If the selection is the only shown thing that changed,
+ * just the row background is repainted.
  */
 package app.adapter.holder.listeners
 
@@ -25,6 +26,11 @@
 
 class StaffAdapter(val onSelect: (Int, Int) -> Unit) : ListAdapter<FieldStaffWithCategories, RecyclerView.ViewHolder>(StaffDiffCallback()) {
 
+    private companion object {
+        // Change payload for a row whose selection changed while everything else it shows did not.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one view type, so every row inflates item_staff_field into a
         // RatingItemBinding.
@@ -35,12 +41,7 @@
         val holder = holder as BindingViewHolder<RatingItemBinding>
         val item = getItem(position)
         AppUtils.setProfileImage(holder.binding.root.context, holder.binding.responseText, holder.binding.imageTwo, getItem(position).staffBean?.profileUrl, getItem(position).staffBean?.name)
-        // Selected rows get the selected-item drawable; everyone else gets plain white, so a recycled
-        // row never keeps a selected background.
-        if(item.staffBean?.isSelected == true)
-            holder.binding.ratingContainer.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_item_language_selected)
-        else
-            holder.binding.ratingContainer.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorWhite))
+        bindSelection(holder, item)
         holder.binding.dateText.text = item.staffBean?.name
         // This is the label string, a space, then branchId. For example, branchId 42 gives the
         // branch label followed by " 42".
@@ -62,6 +63,23 @@
         holder.binding.avatar.setOnClickListener(StaffActionTwoClickListener(this, holder))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder as BindingViewHolder<RatingItemBinding>, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<RatingItemBinding>, item: FieldStaffWithCategories) {
+        // Selected rows get the selected-item drawable; everyone else gets plain white, so a recycled
+        // row never keeps a selected background.
+        if(item.staffBean?.isSelected == true)
+            holder.binding.ratingContainer.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_item_language_selected)
+        else
+            holder.binding.ratingContainer.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorWhite))
+    }
+
     class StaffDiffCallback : DiffUtil.ItemCallback<FieldStaffWithCategories>() {
         override fun areItemsTheSame(oldItem: FieldStaffWithCategories, newItem: FieldStaffWithCategories): Boolean {
             // Rows with the same staff id count as the same row even if other fields differ. Two
@@ -74,5 +92,20 @@
             // FieldStaffWithCategories sees the difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FieldStaffWithCategories, newItem: FieldStaffWithCategories): Any? {
+            val oldStaff = oldItem.staffBean
+            val newStaff = newItem.staffBean
+            // These are all the fields onBindViewHolder draws besides the selection. A field newly
+            // shown in the row must be added here too.
+            val sameDetails = oldStaff?.profileUrl == newStaff?.profileUrl &&
+                    oldStaff?.name == newStaff?.name &&
+                    oldStaff?.branchId == newStaff?.branchId &&
+                    oldStaff?.rating == newStaff?.rating &&
+                    oldStaff?.roleType == newStaff?.roleType &&
+                    oldStaff?.colorCode == newStaff?.colorCode
+            // A null payload asks for a full bind.
+            return if (sameDetails && oldStaff?.isSelected != newStaff?.isSelected) SELECTION_CHANGED else null
+        }
     }
 }
